Simplify how LayoutStyle flushes its text lines. Today flushTo drives its flags through several mutable variables that are set and reset inside the loop, fetches each line twice with a cast, and relies on a comment to say that the list only holds TextLine objects. That makes a short rule hard to check. We want the rule for suppressed, marked and overflowing lines to be readable in one place, and the element type to be stated by the declarations, including the list that getItems returns. Every line must receive the same flags in the same order, and the list must stay live and uncleared.

The rule in flushTo is small: the very first line is suppressed, the first line of every paragraph is marked, and the last line is overflowing. The present code spreads that over two booleans and a paragraph reference. firstLine and firstLineVisible both start as true, both are set to false near the end of each pass, and firstLineVisible is raised again whenever the identity of the ParagraphIndent changes. To know what setMarked receives, I have to follow the variable through the previous pass, and the name firstLineVisible does not even match the flag it feeds.

Most of that state is redundant. firstLine is true exactly when the index is 0, so the index already says it. firstLineVisible is true when the index is 0 or when the paragraph differs from the one before, so it is an expression and not something to carry between passes. The only thing that really has to survive from one pass to the next is the paragraph of the previous line. I keep that one reference, call it previousParagraph, and derive the rest.

The casts come from the raw ArrayList. The field comment says it holds TextLine objects only because flushTo casts every entry, which is a type declaration written as prose. Declaring the field as ArrayList<TextLine> says the same thing to the compiler, and the loop can then fetch the line once and use that variable for the flags and for the acceptor. Today the line is fetched into a local variable and then fetched and cast again for the accept call, although only calls on the line itself and a call of items.size() lie between the two fetches.

getItems should carry the same element type, otherwise the knowledge stops at the class border. This is the one thing a caller can notice, and only at compile time: the erased return type is still ArrayList, so the method signature in the class file is the same. XlsRenderer assigns a getItems result to a plain List, which still compiles if that is this method. Any caller that assigns the result to a list of some other element type would have to be checked, though I think that is improbable given that only text lines belong in there. The explicit serialVersionUID stays, and the field's erased type does not change, so the serialized form is not affected either.

For the flags I want a small private method, setPositionFlags, which takes the line, its index and whether it starts a paragraph, and sets the three flags in the order used today: suppressed, marked, overflowing. flushTo is then left with walking the list, comparing paragraphs and handing lines over. I considered letting the method compare with the line at index - 1 in the list, which would get rid of previousParagraph too. But the acceptor has already received that earlier line by then and could have altered it, or the list, so remembering the reference read before the handover is the faithful choice.

Rewriting the loop as a for-each is the other tempting step, and I leave it alone. getItems hands out the live list, and the present loop asks items.size() on every pass, so an acceptor that appends to the list during a flush gets the new entries visited. An iterator would throw a ConcurrentModificationException there. The index is needed for the first and last line anyway, so I keep the loop header and put a short comment above it.

Take three lines with paragraphs P, P and Q. Under the present lines the first gets suppressed true, marked true, overflowing false; the second gets false for all three; the third gets suppressed false, marked true, overflowing true. Under the new lines index 0 gives suppressed and marked true, index 1 finds P equal to previousParagraph and gives false throughout, and index 2 finds Q different from P and is also the last index, so it is marked and overflowing. The results match.

The case that is easy to break is a first line whose getParagraph returns null. Today currentParagraph starts as null as well, so the comparison finds no change, but firstLineVisible is still true from its initial value and the line is marked. A bare comparison with previousParagraph would give false there. That is why the condition has to read i == 0 || paragraph != previousParagraph. A null paragraph following a non-null one counts as a change both before and after, and an empty list calls nothing in either form.

A test should pin down the flags for P, P, Q, for P, Q, P where all three lines are marked, and for a single line with a null paragraph, which must be suppressed, marked and overflowing at once. It should also flush twice and expect the same lines again, since flushing does not clear the list. That fact sits in a comment inside the method body today; I move it to the method's Javadoc, where a caller will see it, and place the remarks about the individual flags next to the calls they describe.

@@ -17,16 +17,16 @@
     private static final long serialVersionUID = -9222854596863092286L;
 
     /**
-     * Holds TextLine objects only, because flushTo casts every entry.
+     * Holds the text lines in the order in which they are flushed.
      */
-    private final ArrayList items = new ArrayList();
+    private final ArrayList<TextLine> items = new ArrayList<TextLine>();
 
     /**
      * Returns internal list of the text lines.
      *
      * @return internal list of the text lines
      */
-    public final ArrayList getItems() {
+    public final ArrayList<TextLine> getItems() {
         // Returns the live list, not a copy, so changes to it affect later flushes.
         return items;
     }
@@ -48,37 +48,43 @@
     }
 
     /**
-     * Flush the stream.
+     * Set the flags of a text line which depend on its position in the list.
+     *
+     * @param line the text line
+     * @param index the index of the text line in the list
+     * @param paragraphStart true, if the text line is the first one of its paragraph
+     */
+    private void setPositionFlags( TextLine line, int index, boolean paragraphStart ) {
+        // only the very first line is suppressed
+        line.setSuppressed( index == 0 );
+        // the first line of each paragraph is marked
+        line.setMarked( paragraphStart );
+        // only the last line is overflowing
+        line.setOverflowing( index == items.size() - 1 );
+    }
+
+    /**
+     * Flush the stream. The list is not cleared afterwards.
      *
      * @param acceptor the acceptor
      * @throws LayoutException
      */
     public final void flushTo( LineAcceptor acceptor ) throws LayoutException {
 
-        // Only the very first line is suppressed. The first line of each paragraph is marked,
-        // found by a change in the identity of its ParagraphIndent. Only the last line is flagged
-        // overflowing. The list is not cleared afterwards.
-        boolean firstLine = true;
-        boolean firstLineVisible = true;
+        ParagraphIndent previousParagraph = null;
 
-        ParagraphIndent currentParagraph = null;
-
+        // The size is read in every pass, because getItems hands out the live list.
         for( int i = 0; i < items.size(); i++ ) {
 
-            TextLine line = (TextLine)items.get( i );
+            TextLine line = items.get( i );
+            ParagraphIndent paragraph = line.getParagraph();
 
-            if( currentParagraph != (line).getParagraph() ) {
-                firstLineVisible = true;
-                currentParagraph = (line).getParagraph();
-            }
-            line.setSuppressed( firstLine );
-            // the first line of each paragraph is marked
-            line.setMarked( firstLineVisible );
-            firstLine = false;
-            firstLineVisible = false;
+            // Paragraphs are compared by identity. The very first line always starts one,
+            // even if its paragraph is null.
+            setPositionFlags( line, i, i == 0 || paragraph != previousParagraph );
+            previousParagraph = paragraph;
 
-            line.setOverflowing( (i == items.size() - 1) );
-            acceptor.accept( (TextLine)items.get( i ) );
+            acceptor.accept( line );
         }
     }
 }
